The darkeer does not go invisible properly. When it is under an invisibility effect, the base model is hidden as it should be, but the darkeer.png skin layer and its glow layer are still drawn at full strength. Players see an apparently normal, glowing darkeer instead of nothing. The layers should follow the same visibility rules as the body. Players who cannot see invisible entities should see nothing. Viewers who still see invisible entities, such as spectators, should see only a faint body, as with other mobs.

The renderer draws the darkeer in three passes. The base model uses no_texture.png, as returned by m_5478_. Then two RenderLayer instances redraw the same model with darkeer.png. The first goes through RenderType.m_110458_ and the second through m_110488_. Each layer's m_6494_ takes a buffer for its render type and calls m_7695_ on m_117386_(). The colour arguments are always 1f, 1f, 1f, 1f, and no condition on the entity is checked.

The base pass belongs to LivingEntityRenderer. As far as I know, it already handles invisibility. If the entity is invisible to the local player, the body is not drawn at all, apart from a glowing outline. If the entity is invisible but still seen, for example by a spectator or a team mate with friendly-invisibles sight, the body is drawn translucent at an alpha of 0.15. The layers get none of this. Because no_texture.png is only the base and all the real appearance comes from the darkeer.png layers, hiding the base hides almost nothing.

Take an invisible darkeer seen by a survival player. Today the base pass is probably skipped. Both layers still draw the full model, cut-out and then glowing, at alpha 1f. The mob looks exactly as if it were visible. A spectator watching the same darkeer gets a faint base plus a fully opaque skin and glow on top, so the fading is hidden as well.

The fix belongs in the layers, since they are what ignores the state. I want them to make the same three-way decision as the body. Entity.m_20177_ (isInvisibleTo) already combines the cases I need. It is false for a spectator viewer and false for a team mate who can see friendly invisibles. Otherwise it returns whether the entity is invisible. So "hidden from the local player" is m_20177_ of Minecraft.m_91087_().f_91074_, and "invisible but seen" is m_20145_() while not hidden. I put the hidden test in one small static helper on the renderer, which the skin layer calls. That needs an import of net.minecraft.client.Minecraft.

For the skin layer, the hidden case simply returns before taking a buffer. For the invisible-but-seen case, I switch the render type from m_110458_ to the translucent m_110473_ and pass 0.15f as alpha instead of 1f. That matches the alpha the body uses. A cut-out type would discard or ignore the alpha, so the render type has to change along with the alpha. In the normal visible case, the layer still asks for m_110458_ with alpha 1f, so ordinary rendering stays exactly as it is.

For the glow layer, I considered the same fading, but the m_110488_ pass is a glow effect. Passing a lower alpha there probably would not fade it the way the translucent skin fades. Scaling its colour would be a guess at how it should look. The simpler and safer choice is to leave the glow out whenever m_20145_() is true, whether or not the viewer can still see the darkeer. A spectator then sees a faint skin without bright glowing parts on top. That fits an invisible mob better than a faded body with full glow.

I also considered putting the checks inside m_5478_ or in the model's m_7695_ instead of the layers. m_5478_ only chooses the base texture and has no say in whether layers run. Putting visibility logic into AnimatedModel would mix rendering policy into the animation wrapper, which only poses parts. The layers are where the draw calls are, so that is where the decision goes.

Some comments become false. The header describes the two layers without any visibility rule, so it gains a sentence saying how invisibility is handled. The comment above the second layer says it repeats the first with the same draw call and only the render type changes. That stops being true once the first layer fades and the second skips, so it is reworded. The note in the first layer about m_117386_ being already posed stays, because nothing about posing changes.

Edge cases follow from the library. A glowing invisible darkeer should still show the outline that the base pass draws, and the layers adding nothing on top is what vanilla mobs do. Since m_20177_ reads the local player every frame, a player who switches to spectator sees the faded skin on the next frame without any state kept in the renderer. The call assumes the local player exists during world rendering, which holds whenever entities are being drawn. The shaking override in m_5936_ and the animations are untouched.

To check this in game, cover three viewers of an invisible darkeer. A survival player should see nothing, or only an outline if the darkeer is glowing. A spectator should see a faint darkeer.png body with no glow. A visible darkeer should look exactly as before, with cut-out skin and the glow pass. An automated test would need to confirm the render type and alpha each layer requests in those three states: nothing, m_110473_ at 0.15f, and m_110458_ at 1f for the skin. For the glow, the states give nothing, nothing, and m_110488_ at 1f.

@@ -1,6 +1,9 @@
 /*
  * Draws the darkeer with no_texture.png as the base texture and two layers that redraw the parent
- * model with darkeer.png, first through RenderType.m_110458_ and then through m_110488_.
+ * model with darkeer.png, first through RenderType.m_110458_ and then through m_110488_. Like the
+ * base model, neither layer is drawn while the darkeer is invisible to the local player; when it is
+ * invisible but still seen (spectators, team mates), the first layer is drawn faded through
+ * m_110473_ and the second is left out.
  * AnimatedModel pairs ModelDarkeer with an inner HierarchicalModel sharing its root part. Its
  * m_6973_ plays idle1, walking, Bum and punch on those parts and then runs ModelDarkeer's own
  * m_6973_.
@@ -13,6 +16,7 @@
 import net.fenvezo.client.model.ModelDarkeer;
 import net.fenvezo.client.model.animations.DarkeerAnimation;
 import net.fenvezo.entity.DarkeerEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,22 +40,39 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvezo:textures/entities/darkeer.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DarkeerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+				if (isHiddenFromViewer(entity))
+					return;
+				// Invisible but still seen: fade the skin the same way the base model is faded.
+				boolean faded = entity.m_20145_();
+				RenderType renderType = faded ? RenderType.m_110473_(this.LAYER_TEXTURE) : RenderType.m_110458_(this.LAYER_TEXTURE);
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
 				// m_117386_ returns this renderer's own model, already posed for the frame, so no
 				// pose calls are needed before drawing.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, faded ? 0.15f : 1f);
 			}
 		});
-		// Repeats the layer above with the same texture and draw call; only the RenderType factory
-		// changes to m_110488_.
+		// Redraws the model with the same texture through m_110488_, but only while the darkeer is
+		// not invisible at all.
 		this.m_115326_(new RenderLayer<DarkeerEntity, ModelDarkeer<DarkeerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvezo:textures/entities/darkeer.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DarkeerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The glow is not faded along with the skin, so it is left out whenever the entity
+				// is invisible, even to viewers who still see it.
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 			}
 		});
+	}
+
+	/**
+	 * True when the local player cannot see the darkeer at all, the same case in which the base
+	 * model is not drawn. Spectators and team mates who see friendly invisibles get false here.
+	 */
+	private static boolean isHiddenFromViewer(DarkeerEntity entity) {
+		return entity.m_20177_(Minecraft.m_91087_().f_91074_);
 	}
 
 	@Override
